Search history grows without limit. Every search a user runs adds a row to the History table, and nothing removes old rows unless the user deletes them one at a time or repeats the same key and location. The saved-search list keeps getting longer, and so does the table each lookup reads in full. The history should keep only a bounded number of recent searches, with a sensible default the app can adjust or switch off. Searches marked as alerts must never be dropped. There should also be a way to clear ordinary searches without touching alerts.

Today `insertHistoryValues` builds a `ContentValues`, calls `db.insert` on the History table, prints the result and returns the new row ID, or -1 on failure. Nothing in the adapter ever removes rows except `deleteHistory`, which removes by HistoryID, and `deleteHistoryByKey_Loc`, which removes rows matching a key and location case-insensitively. The search screen calls `deleteHistoryByKey_Loc` and then `insertHistoryValues` for every search. Repeating a search therefore moves it to the top, but every new key and location pair adds a row that stays forever.

This costs more than list length. `getAllValuesforSavedSearch` returns every row, ordered by descending HistoryID, for the history list. `getValues` reads the whole table with `SELECT *` and loops over it in Java. Both get slower as the table grows, and nothing ever shrinks it.

Rows with Alert equal to 'Yes' are a different kind of data. `getAllValuesForAlerts` and `getAllAlert` select them, and `setAlertID` writes an AlertID onto matching rows, which probably ties them to alert state held elsewhere. Trimming must never remove those rows, and they should not use up the allowance either. Otherwise a user with many alerts would lose all recent searches. So the limit counts non-alert rows only.

I define "not an alert" as the exact complement of the existing filters. Those use `Alert='Yes'`, which is case-sensitive and false for NULL. If I wrote `Alert <> 'Yes'`, NULL rows would match neither side and could never be trimmed. So I use `IFNULL(Alert,'') <> 'Yes'` and keep it in one private constant, so the count, the trim and the clear all agree. A row holding 'yes' in lower case counts as a plain search, just as the alert queries already treat it.

For the deletion I considered two routes. One reads the IDs in Java, finds the cut-off and deletes below it. The other is a single statement: delete non-alert rows whose HistoryID is not among the newest N non-alert HistoryIDs. I choose the single statement. It needs no cursor, is atomic in SQLite, and works even when IDs have gaps. A plain "HistoryID < cutoff" would be wrong whenever alert rows sit between the IDs. N is an int that I put straight into the LIMIT clause instead of binding it. `db.delete` only binds strings, and a LIMIT with a text argument is needlessly fragile. An int concatenated into the query carries no outside text.

The order relies on HistoryID rising with each insert, which every existing query already assumes by sorting on it descending. It is probably an INTEGER PRIMARY KEY. That also means it is never NULL, which matters: a NULL inside the NOT IN subquery would make the whole condition NULL and silently delete nothing.

Trimming runs inside `insertHistoryValues`, but only when `rval != -1`. A failed insert should not shrink the history. Calling it there means every caller gets the limit without changes, including the search screen and tests that insert directly. The new row has the highest HistoryID, so it always survives its own trim, even with a limit of 1. The method's doc comment says exceptions from building values or inserting reach the caller, and I keep that true. A failure while trimming, however, should not turn a successful insert into an exception, because the row is already stored. So `trimHistory` catches and prints its own exception, in the same way `getValues` does, returns 0, and the insert still returns the row ID. I add a sentence to that doc comment saying so.

The limit is a per-adapter field, initialised from a public default of 25, with a setter that returns the adapter so it can be chained like `open()`. A limit of zero or less turns trimming off and restores the old unbounded behaviour. That gives the app a way out if a screen ever needs the full history, and it gives tests a way to use a small limit. The constructor keeps its signature, so `new DBAdapter_History(ctx)` in every caller still works and simply gets the default.

Besides the trim, I add a count of non-alert rows, so the limit can be checked and shown, and a method that deletes all non-alert rows and returns how many went. These are the two operations a user-facing "clear history" would need. Both use the same non-alert clause. `clearSavedSearches` has no try block, like `deleteHistory`, so its failures reach the caller, while `trimHistory` stays quiet because it runs as a side effect. `getSavedSearchCount` closes its cursor in a finally block, as `getValues` and `getIndustryByKey` do.

A worked example: non-alert rows have HistoryIDs 1 through 25, rows 26, 27 and 28 are alerts, and the limit is the default 25. A new non-alert search is inserted and gets ID 29. Under the present code the table now holds 29 rows and nothing is removed; the next search makes it 30. Under the new code the subquery selects the newest 25 non-alert IDs: 29, then 25 down to 2. The delete removes only row 1 and returns 1. Rows 26 to 28 remain because the outer clause excludes alerts. The history list shows 25 plain searches and the alert screens are unchanged.

A second example uses a limit of 0 set through the setter. `trimHistory` returns 0 before touching the database, so every insert behaves as it does today. A negative limit gives the same result.

Existing behaviour for small histories does not change. The shown tests insert a single row and then call `getValues`, `getAllValuesforSavedSearch`, `deleteHistory` or a negative `getValues`. None comes near 25 non-alert rows, so they see the same rows as before. `deleteHistoryByKey_Loc` followed by insert in the search screen still moves a repeated search to the newest position, and the newest rows are exactly the ones the trim keeps.

The class header comment lists how rows are removed, so it would become incomplete. I extend it to say that non-alert searches are kept to a bounded number after each successful insert and that alert rows are never trimmed.

A test should set the limit to 2 and insert three plain searches and one alert. It should then check that `getSavedSearchCount` is 2, that `getValues` no longer finds the first search, that the alert is still returned by `getAllAlert`, and that `clearSavedSearches` returns 2 and leaves the alert in place. Another case should insert a row with a NULL Alert and confirm it counts and trims as a plain search. A last case should confirm that a limit of 0 keeps everything.

@@ -3,7 +3,9 @@
  * file the other adapters open. It follows the same pattern as AlertDBAdapter: open() sets db, the
  * other methods use it, and close() releases it. Cursor-returning methods leave closing to the
  * caller. Rows are ordered by descending HistoryID, removed by HistoryID or by a case-insensitive
- * Key/Location match, and treated as alerts when Alert is 'Yes'.
+ * Key/Location match, and treated as alerts when Alert is 'Yes'. Searches that are not alerts are
+ * kept to a bounded number: after each successful insert the oldest of them, by HistoryID, are
+ * dropped so that at most the configured limit remain. Alert rows are never trimmed.
  */
 package com.nortevia.beyond.dbframework;
 
@@ -28,13 +30,34 @@
 
 	public static final String History_TABLE = "History";
 
+	/** Default number of non-alert searches kept after each insert. */
+	public static final int DEFAULT_MAX_SAVED_SEARCHES = 25;
+
+	// Matches rows that are not alerts, treating a NULL Alert as not an alert.
+	private static final String NON_ALERT_WHERE = "IFNULL(" + ALERT + ",'') <> 'Yes'";
+
 	private final Context context;
 
 	private SQLiteDatabase db;
+
+	private int maxSavedSearches = DEFAULT_MAX_SAVED_SEARCHES;
 
 	public DBAdapter_History(Context ctx) {
 		this.context = ctx;
 
+	}
+
+	/**
+	 * Sets how many non-alert searches are kept. A value of zero or less turns trimming off, so the
+	 * history grows without limit.
+	 */
+	public DBAdapter_History setMaxSavedSearches(int max) {
+		this.maxSavedSearches = max;
+		return this;
+	}
+
+	public int getMaxSavedSearches() {
+		return maxSavedSearches;
 	}
 
 	public DBAdapter_History open() throws SQLException {
@@ -50,7 +73,9 @@
 	/**
 	 * There is no record_id and no try block here, so any exception from building the values or
 	 * inserting reaches the caller. db.insert returns -1 for a failed insert and the new row ID
-	 * otherwise.
+	 * otherwise. When the insert succeeds, the oldest non-alert searches beyond
+	 * getMaxSavedSearches() are removed; a failure while trimming is printed and does not change
+	 * the returned row ID.
 	 */
 	public long insertHistoryValues(String key, String location, String jobcount, String date, String alert, String Ind_ID) {
 		ContentValues initialValues = new ContentValues();
@@ -63,6 +88,9 @@
 		System.out.println("Alert:-" + alert);
 			long rval = db.insert(History_TABLE, null, initialValues);
 			System.out.println("Return value:"+rval);
+			if (rval != -1) {
+				trimHistory(maxSavedSearches);
+			}
 			return rval;
 	}
 
@@ -176,6 +204,54 @@
 		// Gives the same rows and order as getAllValuesForAlerts, without the extra logging query.
 		return db.rawQuery("SELECT * FROM " + History_TABLE + " where Alert ='Yes' ORDER BY " + HISTORY_ID + " DESC", null);
 	}
+
+	/**
+	 * Counts the searches that are not alerts, which are the rows subject to trimming.
+	 */
+	public int getSavedSearchCount() {
+		int count = 0;
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + History_TABLE + " WHERE " + NON_ALERT_WHERE, null);
+		try {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the oldest non-alert searches, by HistoryID, so that at most maxEntries of them remain.
+	 * Alert rows are never removed and do not count toward the limit. A maxEntries of zero or less
+	 * removes nothing. Returns the number of rows deleted; an exception while deleting is printed
+	 * and gives 0.
+	 */
+	public int trimHistory(int maxEntries) {
+		if (maxEntries <= 0) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			removed = db.delete(History_TABLE, NON_ALERT_WHERE + " AND " + HISTORY_ID + " NOT IN (SELECT "
+					+ HISTORY_ID + " FROM " + History_TABLE + " WHERE " + NON_ALERT_WHERE
+					+ " ORDER BY " + HISTORY_ID + " DESC LIMIT " + maxEntries + ")", null);
+			if (removed > 0) {
+				Log.i("DB_INFO", "trimmed " + removed + " old searches from history");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every search that is not an alert, leaving alert rows in place. Returns the number of
+	 * rows deleted.
+	 */
+	public int clearSavedSearches() {
+		return db.delete(History_TABLE, NON_ALERT_WHERE, null);
+	}
 	
 
 }
